The level dial on the main screen, which animates its changes, only copes with levels going up. If the stored level ever goes down, for example after a data reset or a restore, the dial and the level number never update. The achievement and mission trackers are also handed the lower level, and the level-up handling runs as if the pet had levelled up. Because the number steps up from whatever text it shows, a later level-up then shows a wrong level. A drop should animate the dial to the new level and show the correct number. Only real level-ups should count as level-ups.

In dynamic mode, update compares the polled level and percent with the stored lastLevel and lastValue. When they differ it takes the lock and builds an animation. The level difference n = thisLevel - lastLevel decides the shape of that animation. If n is zero, the dial simply animates from lastValue to thisValue. Any other n goes into one branch, guarded by n != 0. That branch writes thisLevel into achieveJudge and missionJudge, calls levelUp, and builds a sequence with a loop running i from 0 to n inclusive.

That loop assumes n is positive. With a negative n, the condition i <= n fails at once, so the sequence holds only the final runnable that clears lock. Take level 5 at 0.2 polled as level 3 at 0.4. Today n is -2. "num_level" and "level" are set to 3, and levelUp(3) runs, which can send the stage to LevelUpStage when hasTutorial is set. The sequence only unlocks. lastLevel and lastValue then become 3 and 0.4, so the next poll sees no difference. The dial stays at 0.2 and the label stays at "5" until some later change.

The stale label then poisons later level-ups. The runnable between animation steps does not set a known level. It parses the label's current text and adds one. After the drop above, the label says "5" while lastLevel is 3. A later rise to level 4 would animate the dial correctly and then show "6". The text only matches the real level while every earlier change was an increase.

So the fix has two parts that serve the same goal: the label and dial must always end at the polled level. First, the level-up branch should only be taken for n > 0. Achievements, missions and levelUp then see only real gains. A drop is not a level-up. Writing a lower value into the judges probably does nothing useful, and it may even lower a recorded value. Opening a level-up stage for a drop is plainly wrong. Second, a drop gets its own short sequence. It animates the dial from lastValue down to 0, sets the label to thisLevel, and animates from 0 up to thisValue before clearing the lock. This mirrors how a rise passes through a reset, just in the other direction, and it reuses createChangeAction, so the duration still scales with the distance covered.

For the step label in the rise case, I compute the level each reset should show when the sequence is built, as lastLevel + i + 1. At that point lastLevel still holds the previous level, because the assignment to the field comes after the animation is queued. I capture the value in a final local per iteration, so each runnable shows its own step. On the last reset, i is n - 1, so the shown level is lastLevel + n, which is exactly thisLevel. The label therefore always lands on the polled level, whatever text it held before, and no integer parsing of the label is needed any more.

The anonymous runnables now read thisLevel and thisValue. I mark both locals final so this compiles under older Java levels as well as under effectively-final rules. Neither local is reassigned anywhere in update, so nothing else changes.

For the rise example in the existing comment, level 3 at 0.4 to level 5 at 0.2, the behaviour matches today's in-sync case. The dial animates 0.4 to 1, resets and shows 4, animates 0 to 1, resets and shows 5, then animates 0 to 0.2 and unlocks. Durations are 0.9, 1.5 and 0.3 seconds as before. For the drop example, level 5 at 0.2 to level 3 at 0.4, the new sequence animates 0.2 to 0 in 0.3 seconds, shows 3, animates 0 to 0.4 in 0.6 seconds and unlocks. No achievement, mission or levelUp call happens.

Static mode, which the level screen uses, already sets the percent and the label directly from thisValue and thisLevel, so it handles drops and needs no change. The n == 0 path is untouched. The lock keeps working the same way: every sequence ends in the unlock runnable, so changes that arrive during an animation are still merged on the next poll. The constructor path that calls levelUp after one second is unaffected.

Two comments would become false. The note above n must say that only a gain takes that path and that drops are handled separately. The class header says any level change records achievements and calls levelUp, which now holds only for a rise. It should also mention that drops are animated without those side effects. The comment inside the step runnable, which described parsing the label text, is replaced by one explaining the counted step level.

A test should pin down several things. A drop in dynamic mode ends with the label at the new level and the dial at the new percent. A drop leaves the judges untouched and does not call levelUp. The lock is released after a drop. A rise that follows a drop shows the correct final number, rather than one offset by the size of the drop. An n of 1 should still produce one reset showing lastLevel + 1, followed by the 0-to-thisValue animation.

@@ -3,8 +3,9 @@
  * through the current level, and a label shows the level number. A forever action polls the pet
  * attributes each frame while the group is on a stage and visible. In static mode a change is
  * drawn at once. In dynamic mode it is animated through ChangeAction, which calls back into
- * setActionValue. A level change also records the level for achievements and missions and calls
- * levelUp, which advances the pet's shape at level thresholds and may open LevelUpStage.
+ * setActionValue. A level rise also records the level for achievements and missions and calls
+ * levelUp, which advances the pet's shape at level thresholds and may open LevelUpStage. A level
+ * drop is animated down to the new level without those side effects.
  */
 package com.cymelin.game.pet.actor.mainui;
 
@@ -88,8 +89,8 @@
 	}
 
 	private void update() {
-		float thisValue = TH.pref.get(PetAttributes.class).getCurLvPercent();
-		int thisLevel = TH.pref.get(PetAttributes.class).level;
+		final float thisValue = TH.pref.get(PetAttributes.class).getCurLvPercent();
+		final int thisLevel = TH.pref.get(PetAttributes.class).level;
 
 		if (!lock && (lastValue != thisValue || lastLevel != thisLevel)) {
 			if (dynamic) {
@@ -98,9 +99,10 @@
 				LogUtils.debug(this, "this: " + thisLevel + "---" + thisValue);
 				// Number of levels gained since the last poll. For example, level 3 at 0.4 rising
 				// to level 5 at 0.2 gives n = 2. The loop then animates 0.4→1, resets and shows 4,
-				// animates 0→1, resets and shows 5, then animates 0→0.2 before unlocking.
+				// animates 0→1, resets and shows 5, then animates 0→0.2 before unlocking. Only a
+				// gain counts as a level-up; a negative n is a drop and is handled below.
 				int n = thisLevel - lastLevel;
-				if (n != 0) {
+				if (n > 0) {
 					TH.pref.get(PetStatistic.class).achieveJudge.setInt(
 							"num_level", thisLevel);
 					TH.pref.get(PetStatistic.class).missionJudge.setInt(
@@ -116,18 +118,19 @@
 						else
 							seqence.addAction(createChangeAction(0, 1));
 						// 添加返回0的中间变化过程
-						if (!(i == n))
+						if (!(i == n)) {
+							// Each reset shows the level reached at that step, counted from the
+							// level the animation starts at, so the label follows the dial one
+							// level at a time and the last reset shows thisLevel, whatever text
+							// the label held before.
+							final int stepLevel = lastLevel + i + 1;
 							seqence.addAction(Actions.run(new Runnable() {
 								public void run() {
 									setValue(0);
-									// The label steps up from its own displayed text rather than
-									// jumping to thisLevel, so it shows each intermediate level in
-									// time with the dial; the text must parse as an integer.
-									levelValue.setText(""
-											+ (Integer.parseInt(levelValue
-													.getText().toString()) + 1));
+									levelValue.setText(stepLevel + "");
 								}
 							}));
+						}
 					}
 					LogUtils.debug(this, "++++++++++++++ size = \t"
 							+ seqence.getActions().size);
@@ -137,6 +140,22 @@
 						}
 					}));
 					addAction(seqence);
+				} else if (n < 0) {
+					// A level drop is not a level-up: the dial runs down to empty, the label
+					// shows the new level, and the dial fills to the new percent.
+					addAction(Actions.sequence(
+							createChangeAction(lastValue, 0),
+							Actions.run(new Runnable() {
+								public void run() {
+									levelValue.setText(thisLevel + "");
+								}
+							}),
+							createChangeAction(0, thisValue),
+							Actions.run(new Runnable() {
+								public void run() {
+									lock = false;
+								}
+							})));
 				} else
 					addAction(Actions.sequence(
 							createChangeAction(lastValue, thisValue),
